Tests in the theme suite often need just one control from a view tree: the first text field of a dialog, the first slider of the editor, or the swatch at a known row. Each of those lookups visits the whole tree and gathers every match before keeping one, so its cost grows with the size of the window instead of the position of the control. A lookup by position should end once its control is reached. It must still return the same view as today and still fail when there is no such view, and tests should pin this down.

The helper find walks a view tree in pre-order, adds every view of the requested type to the list it is given, and returns that list. Nothing in it can end the walk early: the loop over children runs to getChildCount at every level. That suits a caller who wants every match, but it is more than a caller who wants one match needs.

Most of the calls here want exactly one. The font spinner, the size slider, the text field of the colour picker, and the text fields of the save, rename and import prompts are all fetched with get(0) on a freshly made list. The swatch in pickTextColor is fetched with get(row). In each case the list is thrown away after a single read, and everything the walk did after the wanted match is wasted.

This work is repeated in five of the tests in this file. The dialog lookups start at the decor view, so they cover the window's own frame as well as the content, and pickTextColor does two searches each time it is called. I make no claim about how many milliseconds this is worth, because building activities probably dominates the suite's time. The waste is still real, it grows with every row the editor gains, and removing it is cheap.

A small example shows the cost. Take a root layout with three children: a caption, a row, and a footer, where the row holds a button and a hint. Asking for the first TextView today requests three children from the root and two from the row, five in all, although the caption was already the answer after one. Asking for the second TextView, which is the button because Button is a TextView, also costs five, where three would do.

I want the walk to know when it has enough. The list being filled already carries the count of matches so far, so a limit compared with out.size() is the only extra information needed. With that check in the loop condition, the innermost loop stops as soon as the limit is met, and each enclosing loop stops at its own next check while the recursion unwinds. No separate counter and no special return value has to be passed back up.

On top of that sits findNth, which takes a root, a type and an index, searches with a limit of index + 1, and reads that index from the result. For the same example, index 0 gives a limit of 1: the root is asked for one child, the caption is added, and the loop ends with the row untouched. Index 1 gives a limit of 2: the root is asked for two children and the row for one, and the button comes back without the hint or the footer being requested.

The three-argument find keeps its signature and its meaning. It now passes Integer.MAX_VALUE as the limit, which no view tree can reach, so it still visits everything and still returns all matches in the same order. Any caller that really needs every view of a type can go on using it, and there is one traversal to maintain instead of two that could drift apart in ordering.

I considered an iterative search with an explicit stack. It would need children pushed in reverse to preserve layout order, and it would request all children of a group as soon as that group is opened, even when the first one is the answer. The recursive form asks for a child only when it is about to look at it, which is the tighter bound and also stays closer to the code that is here. Remembering search results between calls would be worse still, since the editor may rebuild its rows and a remembered view could then be stale.

Ordering is the thing I must not disturb. The root is tested before its children and the children are taken from index 0 upward, so the match at a given position in a limited walk is the same view as at that position in a full walk: the limited walk is simply a prefix of the full one. That matters most for pickTextColor, where row is a position found in UI_COLORS and the click has to land on the matching swatch.

The missing case deserves care too. If a tree holds too few matches, the limit is never reached, the walk goes to the end, and get(index) throws IndexOutOfBoundsException, exactly as get on the full list does today. I prefer that to returning null, which would turn a clear failure at the lookup into a vaguer one at the next call. A failed lookup gets no cheaper, but it has no way to know that nothing further on would match.

The limit is always at least 1 for any valid index, so the root itself can be tested without a check in front of it. When the root is the match, as when someone asks for the first layout and the root is one, the loop condition is false before the first child and no child is requested at all. Inside the recursion a child is only entered while the list is still short, so the list can never grow beyond the limit.

The early end needs a test of its own, because every other test would pass just as well if the limit were ignored. I use a small LinearLayout subclass that counts calls to getChildAt, and reset its counts before each of the first three searches so that whatever happens while the tree is assembled does not matter. On the caption, row and footer tree I check both the returned view and the counts: 1 and 0 for the first TextView, 2 and 1 for the second, and 0 and 0 when the root matches.

The same test should pin the agreement between the two forms. The full search must list caption, button, hint and footer with counts of 3 and 2, and the search by position must give the same view for each of those four indices. A second, shorter test asks for index 1 in a tree with only one TextView and expects IndexOutOfBoundsException, so a later change cannot quietly turn a missing control into a null.

The call sites then change only in how they fetch their view. The text typed into each prompt, the progress sent to the slider and the expected scale of 0.9F in the style test all remain as they are, and no assertion is weakened. The lookups also read a little better, since the position is now an argument beside the type rather than a get trailing after an empty list.

@@ -105,11 +105,24 @@
     }
 
     static <T extends View> ArrayList<T> find(View root, Class<T> type, ArrayList<T> out) {
+        return find(root, type, out, Integer.MAX_VALUE);
+    }
+
+    /** The match at the given position in layout order; the views after it are not visited. */
+    static <T extends View> T findNth(View root, Class<T> type, int index) {
+        // With too few matches the whole tree is walked, and get throws IndexOutOfBoundsException.
+        return find(root, type, new ArrayList<>(), index + 1).get(index);
+    }
+
+    /** Adds matches to the list until it holds as many as the limit, which is at least 1. */
+    static <T extends View> ArrayList<T> find(View root, Class<T> type, ArrayList<T> out, int limit) {
         // Pre-order traversal adds the root before its children, so index 0 of the result is the
         // first match in layout order.
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) root;
+            // A full list ends this loop and, as the recursion unwinds, every loop above it.
+            for (int i = 0; out.size() < limit && i < group.getChildCount(); i++) find(group.getChildAt(i), type, out, limit);
         }
         return out;
     }
@@ -131,9 +144,9 @@
         // appear in that same order.
         int row = 0;
         while (!LabActivity.UI_COLORS[row][0].equals("macro_ui_text_color")) row++;
-        find(lab.uiThemeEditorRows, BackgroundPatternView.class, new ArrayList<>()).get(row).performClick();
+        findNth(lab.uiThemeEditorRows, BackgroundPatternView.class, row).performClick();
         AlertDialog picker = latest();
-        EditText input = find(picker.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+        EditText input = findNth(picker.getWindow().getDecorView(), EditText.class, 0);
         input.setText(hex);
         // The Done action applies the typed hex. The picker is returned still open, so the caller
         // can press OK or Cancel.
@@ -146,6 +159,66 @@
         // one.
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void searchByPositionStopsAtItsMatchAndAgreesWithTheFullSearch() {
+        CountingLayout root = new CountingLayout(context);
+        CountingLayout row = new CountingLayout(context);
+        TextView caption = new TextView(context);
+        Button button = new Button(context);
+        TextView hint = new TextView(context);
+        TextView footer = new TextView(context);
+        row.addView(button);
+        row.addView(hint);
+        root.addView(caption);
+        root.addView(row);
+        root.addView(footer);
+
+        // The first text is the root's first child, so the row is never opened.
+        root.asked = row.asked = 0;
+        assertEquals(caption, findNth(root, TextView.class, 0));
+        assertEquals(1, root.asked);
+        assertEquals(0, row.asked);
+        // A match inside the row ends the loops of both layouts.
+        root.asked = row.asked = 0;
+        assertEquals(button, findNth(root, TextView.class, 1));
+        assertEquals(2, root.asked);
+        assertEquals(1, row.asked);
+        // A matching root needs none of its children.
+        root.asked = row.asked = 0;
+        assertEquals(root, findNth(root, CountingLayout.class, 0));
+        assertEquals(0, root.asked);
+        assertEquals(0, row.asked);
+
+        // The full search still visits everything, and both give the same view for each position.
+        ArrayList<TextView> all = find(root, TextView.class, new ArrayList<>());
+        assertEquals(Arrays.asList(caption, button, hint, footer), all);
+        assertEquals(3, root.asked);
+        assertEquals(2, row.asked);
+        for (int i = 0; i < all.size(); i++) assertEquals(all.get(i), findNth(root, TextView.class, i));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void searchByPositionFailsWhenThereAreTooFewMatches() {
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new TextView(context));
+        findNth(root, TextView.class, 1);
+    }
+
+    /** A layout that counts how often a child is requested from it. */
+    static class CountingLayout extends LinearLayout {
+        int asked;
+
+        CountingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            asked++;
+            return super.getChildAt(index);
+        }
     }
 
     @Test
@@ -184,9 +257,9 @@
         assertTrue(editor.isShowing());
         assertEquals("Default Theme", lab.uiThemeEditorSession.currentName);
 
-        Spinner font = find(lab.uiThemeEditorRows, Spinner.class, new ArrayList<>()).get(0);
+        Spinner font = findNth(lab.uiThemeEditorRows, Spinner.class, 0);
         font.setSelection(Arrays.asList(LabActivity.UI_FONT_FAMILIES).indexOf("monospace"));
-        SeekBar size = find(lab.uiThemeEditorRows, SeekBar.class, new ArrayList<>()).get(0);
+        SeekBar size = findNth(lab.uiThemeEditorRows, SeekBar.class, 0);
         // Progress 100 maps to a font scale of 150, so the bar's progress is offset by 50 from the
         // stored scale.
         shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 150 - 50, true);
@@ -281,7 +354,7 @@
         lab.promptSaveUiTheme();
         AlertDialog save = latest();
         // The name " Mine " is trimmed on save, and the session then follows the new name.
-        find(save.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(" Mine ");
+        findNth(save.getWindow().getDecorView(), EditText.class, 0).setText(" Mine ");
         clickOk(save);
         assertEquals(Arrays.asList("Default Theme", "Mine"), ProfileStore.getProfileNames(context));
         assertEquals("Mine", lab.uiThemeEditorSession.currentName);
@@ -293,7 +366,7 @@
 
         lab.promptRenameUiTheme("Mine");
         AlertDialog rename = latest();
-        find(rename.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Yours");
+        findNth(rename.getWindow().getDecorView(), EditText.class, 0).setText("Yours");
         clickOk(rename);
         // A real rename moves the data to "Yours" and leaves nothing stored under "Mine".
         assertEquals(Arrays.asList("Default Theme", "Yours"), ProfileStore.getProfileNames(context));
@@ -336,7 +409,7 @@
         // and selected under the name typed there.
         lab.openUiThemeImporter();
         AlertDialog name = latest();
-        find(name.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Imported");
+        findNth(name.getWindow().getDecorView(), EditText.class, 0).setText("Imported");
         clickOk(name);
         assertEquals(12, json(ProfileStore.loadProfile(context, "Imported"), "macro_ui_corner_radius"));
         assertEquals("Imported", lab.uiThemeEditorSession.currentName);
@@ -376,7 +449,7 @@
         assertEquals(1, prefs.getInt("hydra_ui_style", 0));
         assertEquals(1, WindowStyleHelper.readUiStyle(context));
         // The open editor shows the new style at once.
-        assertEquals(0.9F, label(find(lab.uiThemeEditorRows, SeekBar.class, new ArrayList<>()).get(0)).getTextScaleX(), 0.001F);
+        assertEquals(0.9F, label(findNth(lab.uiThemeEditorRows, SeekBar.class, 0)).getTextScaleX(), 0.001F);
         TextView text = new TextView(lab);
         WindowStyleHelper.styleView(text, false);
         assertEquals(0.9F, text.getTextScaleX(), 0.001F);
